The command screen accepts a command with or without its leading slashes, but the test hardly shows it. Only goindebugmode is typed bare, and the version and gooutdebugmode commands only ever run with the slashes. All three also sit in one chain, so a failure in the first hides the others.

Cover each command in both spellings, with failures that say which text was typed. Keep the existing run of three commands on one screen and all it checks, and also pin that entering debug mode opens no other screen. The screen itself must not change.

The present typedCommandsRun builds one CommandActivity, types goindebugmode and expects config key 22 to read 1, types //version and expects a SimpleTextActivity with the version part in its text extra, then types //gooutdebugmode and expects key 22 to read 0. Its own comment says that the first command is typed without the leading slashes. That makes the slashes optional, yet the option is exercised for one command only, and the slashed form of that same command never runs.

The gap matters because the two spellings can break separately. If the screen stopped completing a bare version, or added a second pair of slashes to //goindebugmode, nothing here would fail. I take it that the completion happens in one place for every command, so the missing spellings should probably pass as the screen stands. The value is in holding that behaviour in place, not in exposing a known fault.

The other weakness is the chain. The first failing assertion ends the method, so a broken goindebugmode says nothing about version or gooutdebugmode. I still want to keep the chain, because it shows something that isolated cases do not: one screen takes several commands in a row, and the text of the previous one does not get in the way. So typedCommandsRun stays with its order and its checks, and the spelling cases go beside it.

Typing and clicking is the same pair of calls three times over, and more cases would multiply it. A small execute helper looks up the edit field, sets the text exactly as given and clicks the button. It must not add slashes itself, since that would defeat the cases. A debugMode helper reads key 22 with the same default of 0 as today, with the key as a named constant, because a bare 22 in more places would tell a reader nothing.

The report check becomes a helper as well, used by the chain and by the new version case. It takes the next started intent, compares the class name and looks for the same fragment of the text extra. Today, if no activity starts, the test dies with a NullPointerException on shown.getComponent(). An assertNotNull in front turns that into an assertion failure that carries the typed text. This needs one more static import and loosens nothing.

For debug mode I loop over an empty prefix and the two slashes, with a fresh screen for each. Every round first leaves debug mode and checks for 0, then enters and checks for 1, then leaves and checks for 0 again. The opening step is needed because AppCore is reached through getInstance, so the stored value may well outlive a single test or round. Without it, a 1 left behind could make an ignored goindebugmode look successful. Ending each round outside debug mode also leaves the store as the present test leaves it.

Take the bare gooutdebugmode as an example. Under the present lines it is never typed, so a screen that ignored it would still pass: the only text that brings key 22 back to 0 is //gooutdebugmode. Under the new lines the round with the empty prefix reads 1 after entering, types gooutdebugmode and expects 0. If the screen ignored it, the read would give 1 and the failure would begin with gooutdebugmode, which names the spelling at fault.

Take version in the same way. At present only //version is typed, and the intent is checked to name SimpleTextActivity and to contain the [ver   ] 0x fragment. The new case types version on one screen and //version on another, and expects the same from both. I do not compare the two reports with each other, because a report may hold values that change between calls, and the fragment is all that the test relies on today. Consuming the intent within each round keeps the second from being satisfied by the first.

The present chain also implies something that it never states. It takes the next started activity only after goindebugmode and //version have both run, and expects SimpleTextActivity, so entering debug mode cannot have started anything before it. I make that explicit with an assertNull right after the debug mode check. If it ever changes, the failure then points at goindebugmode instead of at a puzzling class name under //version. I do not claim the same for gooutdebugmode, because nothing in the present checks settles it.

I considered a parameterized runner, but the class would then repeat every test for every parameter, including those that have nothing to do with spelling, and it would have to give way on its current runner. Plain loops with the typed text as the message say as much with less. I leave out unknown commands and an empty field, since these lines do not say what the screen should do with them. The opening comment gains the point that each command runs in both forms, so that it matches what the tests then cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the command screen under Robolectric in two ways. Through AppSettingsActivity, repeated
  * clicks on the about preference eventually start an activity that resolves to CommandActivity.
- * Directly, commands are typed into CommandActivity's edit field and run with the execute button.
+ * Directly, commands are typed into CommandActivity's edit field and run with the execute button,
+ * each one both with and without the leading slashes.
  * Effects are read back from the config store and from the intents the activity starts.
  */
 package com.draletro.beauty.command;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,33 @@
 @Config(application = Application.class)
 public class CommandJobTest {
 
+    /** Config key that reads 1 in debug mode and 0 outside it. */
+    private static final int DEBUG_MODE_KEY = 22;
+
     @Before
     public void init() {
         // Runs before each test, so AppCore is initialized every time.
         AppCore.initialize(RuntimeEnvironment.getApplication());
         AppCore.getInstance().loadLastLoginInfo(); // as LaunchInitManager does at start
+    }
+
+    /** Types the text exactly as given and presses the execute button. */
+    private static void execute(CommandActivity act, String typed) {
+        EditText edit = act.findViewById(R.id.edit_command);
+        edit.setText(typed);
+        act.findViewById(R.id.btn_execute).performClick();
+    }
+
+    private static int debugMode() {
+        return AppCore.getInstance().getConfigStore().getInt(DEBUG_MODE_KEY, 0);
+    }
+
+    /** Takes the next started activity; only the "[ver   ] 0x" part of its report is checked. */
+    private static void assertVersionReportShown(CommandActivity act, String typed) {
+        Intent shown = shadowOf(act).getNextStartedActivity();
+        assertNotNull(typed, shown);
+        assertEquals(typed, SimpleTextActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(typed, shown.getStringExtra("text").contains("[ver   ] 0x"));
     }
 
     @Test
@@ -64,26 +88,43 @@
 
     @Test
     public void typedCommandsRun() {
+        // One screen takes several commands in a row.
         CommandActivity act = Robolectric.buildActivity(CommandActivity.class).setup().get();
-        EditText edit = act.findViewById(R.id.edit_command);
 
-        // Typed without the leading //; after execute, config key 22 reads 1 instead of its
-        // default 0.
-        edit.setText("goindebugmode");
-        act.findViewById(R.id.btn_execute).performClick();
-        assertEquals(1, AppCore.getInstance().getConfigStore().getInt(22, 0));
+        execute(act, "goindebugmode");
+        assertEquals(1, debugMode());
+        // Entering debug mode opens no other screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
-        edit.setText("//version");
-        act.findViewById(R.id.btn_execute).performClick();
-        // //version starts SimpleTextActivity with a report in its text extra; only the "[ver   ]
-        // 0x" part of that report is checked.
-        Intent shown = shadowOf(act).getNextStartedActivity();
-        assertEquals(SimpleTextActivity.class.getName(), shown.getComponent().getClassName());
-        assertTrue(shown.getStringExtra("text").contains("[ver   ] 0x"));
+        execute(act, "//version");
+        assertVersionReportShown(act, "//version");
 
-        edit.setText("//gooutdebugmode");
-        act.findViewById(R.id.btn_execute).performClick();
-        // //gooutdebugmode puts key 22 back to 0.
-        assertEquals(0, AppCore.getInstance().getConfigStore().getInt(22, 0));
+        execute(act, "//gooutdebugmode");
+        assertEquals(0, debugMode());
+    }
+
+    @Test
+    public void debugModeCommandsRunWithAndWithoutSlashes() {
+        for (String slashes : new String[] {"", "//"}) {
+            CommandActivity act = Robolectric.buildActivity(CommandActivity.class).setup().get();
+            // Start outside debug mode, so that the 1 below comes from the typed command.
+            execute(act, "//gooutdebugmode");
+            assertEquals(0, debugMode());
+
+            execute(act, slashes + "goindebugmode");
+            assertEquals(slashes + "goindebugmode", 1, debugMode());
+
+            execute(act, slashes + "gooutdebugmode");
+            assertEquals(slashes + "gooutdebugmode", 0, debugMode());
+        }
+    }
+
+    @Test
+    public void versionRunsWithAndWithoutSlashes() {
+        for (String typed : new String[] {"version", "//version"}) {
+            CommandActivity act = Robolectric.buildActivity(CommandActivity.class).setup().get();
+            execute(act, typed);
+            assertVersionReportShown(act, typed);
+        }
     }
 }
